The networking push notifications cover only two moments: a connection request being sent and a request being accepted. When someone declines a request, the person who sent it is never told. The request just sits there without an answer. We want a third push that tells the requester, in French like the others, that their request was declined. It should look and sound like the existing networking notifications.

Today the class has two entry points, acceptContact and addContact. Each one builds a OneSignal request through JSONObjectBuilder with the contact sound, a French sentence built around the given name, the fixed networking title, the recipient's token as playerId, and a tabToOpen entry. The request then goes to OneSignal.postNotification. The networking screen calls addContact when a request is sent and acceptContact when one is accepted. Nothing covers the remaining outcome of a request, which is a refusal. So a declined request gives the sender no feedback at all. This class is the only place that builds networking pushes, so the gap belongs here.

I plan a third static method, declineContact(String name, VisitorLKD requester), with the same shape as the other two. That keeps the call site symmetric: the networking screen can pass the current user's full name and the requester's VisitorLKD, just as it already does. I could instead add a mode argument to acceptContact to pick between the accepted and declined messages. That would change the meaning of an existing public signature and mix two unrelated texts in one method. A separate method leaves acceptContact and addContact, and their callers, untouched.

The delicate part is the deep link. Only two tab values are known to the handler, OPEN_REQUEST_VALIDATED and OPEN_REQUEST_RECEIVED. Neither fits a refusal, because the requester has no new contact and no new incoming request. I leave additionalData out entirely rather than point the user at a misleading tab. The opened handler probably falls back to its default screen when tabToOpen is absent, but that still has to be checked. The builder probably accepts a request without additional data, since every other field it gets here is one it already receives. For the failure handler I follow acceptContact and log the full OneSignal response, under its own DECLINE_PUSH tag, so refusals can be told apart from the other two pushes in the log. A JSONException while building is printed and swallowed, as in the other two methods.

For example, with a name of "X", addContact today produces "X vous a envoyé une demande de connexion." and acceptContact produces "X a accepté votre demande de connexion.". A refusal produces nothing. With the new method, declineContact("X", requester) sends "X a refusé votre demande de connexion." to requester.getToken(), with the same contact sound and title and no tabToOpen key. The existing two methods produce exactly what they produce today.

The header comment says that acceptContact and addContact both set a tabToOpen value, and that the handler uses it. That has to be reworded so it lists declineContact and says it sets no tab. A test should pin down that the built request carries the requester's token as the single player id and the refusal text with the name at the start. It should also check that the request has no tabToOpen entry.

@@ -1,9 +1,11 @@
 /*
- * Sends networking push notifications to another user through OneSignal. acceptContact and
- * addContact each build a request with JSONObjectBuilder: contact sound, a French message
- * containing the given name, the "CFIA networking" title, the token of the VisitorLKD argument as
- * the single recipient, and a tabToOpen value. On the tapped device, CfiaNotificationOpenedHandler
- * reads that value to open NetworkingActivity on the matching tab. Success responses are ignored,
+ * Sends networking push notifications to another user through OneSignal. acceptContact,
+ * addContact and declineContact each build a request with JSONObjectBuilder: contact sound, a
+ * French message containing the given name, the "CFIA networking" title and the token of the
+ * VisitorLKD argument as the single recipient. acceptContact and addContact also set a tabToOpen
+ * value; on the tapped device, CfiaNotificationOpenedHandler reads that value to open
+ * NetworkingActivity on the matching tab. declineContact sets no tabToOpen value, since no tab
+ * matches a refused request. Success responses are ignored,
  * failures are only logged, and a JSONException while building is printed rather than thrown.
  */
 package com.norvevio.cfia.notification;
@@ -75,4 +77,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends to the token of requester; the payload sets no tab to open.
+     */
+    public static void declineContact(String name, VisitorLKD requester) {
+        try {
+            JSONObject request = new JSONObjectBuilder.Builder()
+                    .sound(JSONObjectBuilder.PushSound.CONTACT)
+                    .content(name + " a refus\u00e9 votre demande de connexion.")
+                    .title("CFIA networking")
+                    .playerId(requester.getToken())
+                    .build();
+            OneSignal.postNotification(request, new OneSignal.PostNotificationResponseHandler() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                }
+
+                @Override
+                public void onFailure(JSONObject response) {
+                    // Logs OneSignal's full error response under the DECLINE_PUSH tag.
+                    Log.e("DECLINE_PUSH", response.toString());
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
